The SDK asks this host for an activity through getActivity and getCurrentActivity, and both always return null. This is true even while one of the driver app's own screens is in the foreground. Any SDK feature that needs an activity, such as showing a dialog or starting a screen, has nothing to work with and fails or falls back. The application can see its own activities, so this is not a field the host is unable to supply. The host should report its current foreground activity and its most recent live activity. It must not keep finished screens in memory.

Today the two activity getters sit behind the comment "The host keeps no activity, session or callback object" and each returns null unconditionally. The file header says fields the host cannot supply come back null. That is true for the app key, secret, city and channel, because nothing in the host knows them. It is not true for activities. The class holds the Application, and an Application can be told about every activity in the process through registerActivityLifecycleCallbacks. The null is a gap in the host, not a limit of what the host knows. Any SDK path that needs a window therefore gets nothing, even while a driver is looking at one of the app's screens.

The Application is handed in by the app itself with new HostAppInfo(this), and that registration happens before the SDK is first used. Registering a lifecycle listener from the constructor is therefore early enough. The application's onCreate probably runs before any activity is created, so the tracker sees every activity from its first callback. It needs no extra wiring in the application class, and the caller's single line keeps compiling and behaving the same way.

The two getters get distinct meanings. getCurrentActivity should be the activity that is resumed right now: the one the user is touching. It is null when the app is in the background or between screens. getActivity is looser. It is the most recent activity that has come to the front and is still alive. It stays non-null while that screen is paused or stopped behind another app, which suits callers that just need an Activity to hand to a platform API. Giving both the same value would throw away the difference the SDK's interface draws by having two methods.

For the resumed activity I set the reference in onActivityResumed and clear it in onActivityPaused, but only if the paused activity is the one held. Android resumes the next activity after pausing the previous one, so the order is normally pause, then resume. The identity check still matters: if a resume of B ever slipped in before the pause of A, an unconditional clear in A's pause would wipe out B. Clearing only on a match makes the order of the two callbacks irrelevant.

For the top activity I set the reference on created, started and resumed, and clear it on destroyed, again only on a match. Setting it on all three covers the back stack without keeping a stack. When the user goes back from B to A, A receives onActivityStarted or onActivityResumed before B's onActivityDestroyed runs. A has therefore already taken the slot by the time B is destroyed, and the identity check leaves A in place. A single slot is enough because the lifecycle re-announces whichever activity becomes visible.

Both references are WeakReference. A strong field on a long-lived object registered with the Injector would keep a finished activity and its whole view tree alive until the next screen replaced it, which is a classic leak. Weak references let the collector reclaim a screen that the framework has let go of, and the getters then see null. That is the truthful answer.

The callbacks run on the main thread, but the SDK may call the getters from any thread, in the same way it already reads location and account data from wherever it runs. I mark both fields volatile so a reader on a worker thread sees the latest reference and not a stale one. Each getter reads its field once into a local and dereferences that local. A concurrent clear between the null check and get() therefore cannot cause a NullPointerException.

I also treat a finishing activity as absent in both getters. After finish() there is a window before onActivityDestroyed arrives. During that window the activity is still referenced, but showing a dialog on it throws a window-token error or flashes and vanishes. Checking isFinishing() on the dereferenced activity closes that window without any extra callbacks. The check uses only Activity's own API, and Activity is already imported.

I considered tracking activities somewhere else, such as a base activity class that pushes itself into this object. That would mean touching every screen, and it would miss third-party activities in the process. The lifecycle callbacks see all of them and keep the change inside this class, whose job is already to answer from live sources. I also considered holding a list of live activities. The single-slot scheme already gives the right answer on back navigation, so a list would add bookkeeping with no visible benefit.

The remaining callbacks, onActivityStopped and onActivitySaveInstanceState, need nothing and stay empty. Stopping does not end an activity's life, and getActivity is meant to keep reporting it. The tracker is a private inner class so it can write the two fields directly. Bundle has to be imported for the created and save-state signatures, and WeakReference has to be imported from java.lang.ref.

Comments have to follow. The file header has to say that activities now come from the lifecycle, and that the class keeps weak references to them rather than caching nothing at all. The class Javadoc has to mention activities. The comment that grouped activity, session and callback as things the host keeps no longer fits. It moves to getSession and is narrowed to the session and callback, which stay null.

Take one example: the driver opens the app and the order screen is resumed. Today getActivity and getCurrentActivity both return null. With tracking, both return the order screen. The driver then presses home. The screen is paused and then stopped, so getCurrentActivity returns null while getActivity still returns the order screen, because it is neither destroyed nor finishing.

A second example: the order screen starts a detail screen, and the driver presses back on it. The order screen resumes and takes both slots, then the detail screen is destroyed, and the identity check leaves the slots alone. Both getters return the order screen. Today both would be null throughout. If instead the detail screen calls finish() and a getter runs before any later callback, isFinishing() makes that getter return null rather than the dying screen.

A test should drive the callbacks in the orders above and pin down the results. Resume followed by pause clears only the current activity. A late pause or destroy of an older activity does not clear a newer one. A finishing activity is reported as null. After the last strong reference is dropped and the collector runs, both getters return null. It should also check that constructing the class registers exactly one callback object on the Application.

@@ -1,9 +1,11 @@
 /*
  * Answers the SDK's AppInfo queries for this host from live sources: the PackageManager for
- * version data, AccountService for uid, ticket and phone, and LocationService for the last fix.
- * This class caches nothing, so each getter queries its source on every call, and values follow
- * logins, logouts and new fixes. Fields the host cannot supply come back null, and the location
- * getters return 0 without a fix.
+ * version data, AccountService for uid, ticket and phone, LocationService for the last fix, and
+ * the application's activity lifecycle for the host's own screens. Apart from weak references to
+ * the activities the lifecycle reports, this class caches nothing, so each getter queries its
+ * source on every call, and values follow logins, logouts and new fixes. Fields the host cannot
+ * supply come back null, the location getters return 0 without a fix, and the activity getters
+ * return null when no live, unfinished activity matches.
  */
 package com.peltelin.driver;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.didi.sdk.business.api.AccountService;
@@ -22,16 +25,25 @@
 import com.didi.sdk.business.api.hundredsixtymwdmxjva.Callback;
 import com.didi.sdk.business.api.hundredsixtyrwjiv.ClientType;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The host's AppInfo: package data, the logged-in account and the last location.
- * Registered with Injector by the Application before the first AppInfoProxy use.
+ * The host's AppInfo: package data, the logged-in account, the last location and the host's
+ * own activities. Registered with Injector by the Application before the first AppInfoProxy use,
+ * which is early enough for the activity tracking to see every screen from its creation.
  */
 public final class HostAppInfo implements AppInfo {
 
     private final Application app;
 
+    // Activities are only referenced weakly so a finished screen can still be collected. The
+    // lifecycle callbacks write on the main thread while SDK code may read from any thread.
+    private volatile WeakReference<Activity> topActivity;
+    private volatile WeakReference<Activity> resumedActivity;
+
     public HostAppInfo(Application app) {
         this.app = app;
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -121,10 +133,11 @@
         return fix == null ? 0 : fix.lat;
     }
 
-    // The host keeps no activity, session or callback object.
     @Override
     public Activity getActivity() {
-        return null;
+        // The most recent activity to come to the front that is still alive, even if it is now
+        // paused or stopped behind another app.
+        return live(topActivity);
     }
 
     @Override
@@ -139,6 +152,7 @@
         return app.getPackageName();
     }
 
+    // The host keeps no session or callback object.
     @Override
     public AppSession getSession() {
         return null;
@@ -156,6 +170,70 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return null;
+        // Only the activity that is resumed right now; null while the app is in the background.
+        return live(resumedActivity);
+    }
+
+    /**
+     * Reads the reference once, so a concurrent clear cannot race the check, and treats a
+     * collected or finishing activity as absent.
+     */
+    private static Activity live(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Follows the host's activities. An activity that comes to the front takes the top slot on
+     * create, start or resume, so going back re-announces the screen below before the one on top
+     * is destroyed. Slots are cleared only by the activity that holds them, so callbacks for an
+     * older activity that arrive late cannot wipe a newer one.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            topActivity = ref;
+            resumedActivity = ref;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> top = topActivity;
+            if (top != null && top.get() == activity) {
+                topActivity = null;
+            }
+            WeakReference<Activity> resumed = resumedActivity;
+            if (resumed != null && resumed.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 }
